The food icon grid always asks the home icon endpoint for target 7, because that number is fixed inside the fragment. Another screen that wants the same card and grid for a different group of icons cannot have it without copying or subclassing the fragment. Let a screen that creates this fragment in code choose which target it loads, and have that choice survive the system recreating the fragment. The food home header, which picks up its fragment from the layout and names no target, must keep requesting target 7 exactly as today.

The request address is built in getIconTypeUri, which takes SuperMarketApiPath.getHomeIconInfo and appends a target parameter with the literal "7". Nothing in the class lets anyone influence that value. The rest of the request already looks general: the header comment describes a body parsed into a HomeIconType array, with each item bound to a grid cell. So the only thing tying this grid to one group of icons is a single string literal.

The choice belongs to whoever creates the fragment, and it should be settled before the first request. The natural carrier for that is the fragment's arguments bundle. A static factory that takes the target and stores it there gives callers one obvious way in. The platform also keeps arguments when it rebuilds a fragment after a configuration change or process death, so the chosen group comes back without this class saving any state itself.

A setter with a plain field would be shorter, and it would even work for a fragment found in a layout, since no request goes out on creation. But the field would silently fall back to its initial value after recreation unless every host remembered to set it again before refreshing. Overriding getIconTypeUri in a subclass is possible too, as the method is protected, but a whole class per number is a heavy price. A constructor parameter is ruled out because the framework needs the no-argument constructor to recreate the fragment.

The existing user must not notice anything. FoodsHomeFragment gets its instance through findFragmentById on R.id.fragment_icon_type and then calls onRefresh, so that instance never goes through a factory and most likely has no arguments at all. The lookup therefore has to accept a null bundle, and also a bundle that lacks the key, in case some host attaches arguments of its own. Both cases resolve to a default of 7. The implicit public constructor stays, because I add no constructor.

Some values make this concrete. For the layout-created instance, getArguments returns null, the helper yields 7, and the address carries target=7, just as the literal produces now. For an instance created with target 9, the present class offers no way to express the wish and would send target=7; with the new lookup the address carries target=9. A target of 0 is sent as target=0, because the default only applies when the key is absent, not when the stored number happens to be zero.

I take the target as an int, since the one value in use is a number and String.valueOf(7) gives the same text as the literal. I do no range checking: which targets exist is the server's business, and this class has no list to compare against. The value is read each time the address is built rather than copied into a field, so there is only one place where it lives.

Two comments would become misleading. The file header states that the URI carries target=7 and describes only the food home header, and the remark in onRefresh says the result reaches the callback set by FoodsHomeFragment. Both should speak of the host in general while still naming the food header as the default case. The factory's documentation also needs to say that creating the fragment loads nothing: the host has to call onRefresh, otherwise a new user would end up with an empty grid. When that call is safe depends on the base class, so a new host should probably make it only once the fragment is attached.

Tests should pin down the address. An instance from the plain constructor gives target=7, one with an empty bundle gives target=7, and one from the factory with 9 gives target=9, with exactly one target parameter each time. A recreation test, with the fragment rebuilt from saved state, should still give target=9, since that is the reason for choosing arguments over a field.

@@ -1,12 +1,14 @@
 /*
- * Fills the icon grid in the food home header from the home icon endpoint. The request URI carries
- * target=7, the JSON body is parsed into a HomeIconType array, and each item is bound to an
- * IconTypeGridViewHolder. No request is sent on creation. One goes out only through onRefresh,
- * which FoodsHomeFragment calls after the banner answers and on its own refresh.
+ * Fills an icon grid from the home icon endpoint, by default the one in the food home header. The
+ * request URI carries the target given to newInstance, or target=7 when none was given. The JSON
+ * body is parsed into a HomeIconType array, and each item is bound to an IconTypeGridViewHolder.
+ * No request is sent on creation. One goes out only through onRefresh, which the host must call;
+ * FoodsHomeFragment does so after the banner answers and on its own refresh.
  */
 package com.quavelia.life.ui.foods.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,27 @@
 
 public class FoodsIconTypeFragment extends BaseIconTypeFragment<HomeIconType> implements OnPullToRefreshListener
 {
+   private static final String ARG_TARGET = "arg_target";
+
+   // The icon group of the food home header, used when no target was given.
+   private static final int DEFAULT_TARGET = 7;
+
+   /**
+    * Creates a grid that loads the icons of the given target. Nothing is loaded until the host
+    * calls onRefresh.
+    *
+    * @param target value of the target parameter sent to the home icon endpoint
+    */
+   public static FoodsIconTypeFragment newInstance(int target)
+   {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_TARGET, target);
+
+      FoodsIconTypeFragment fragment = new FoodsIconTypeFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    protected void initView(FragmentIconTypeBinding binding)
    {
@@ -48,7 +71,14 @@
    @Override
    protected Uri getIconTypeUri()
    {
-      return SuperMarketApiPath.getHomeIconInfo.buildUpon().appendQueryParameter("target", "7").build();
+      return SuperMarketApiPath.getHomeIconInfo.buildUpon().appendQueryParameter("target", String.valueOf(getIconTarget())).build();
+   }
+
+   private int getIconTarget()
+   {
+      // A fragment inflated from a layout has no arguments and keeps the default target.
+      Bundle arguments = getArguments();
+      return arguments == null ? DEFAULT_TARGET : arguments.getInt(ARG_TARGET, DEFAULT_TARGET);
    }
 
    @Override
@@ -68,8 +98,8 @@
    @Override
    public void onRefresh()
    {
-      // Each call sends a new icon request, and its result reaches the callback set by
-      // FoodsHomeFragment.
+      // Each call sends a new icon request, and its result reaches the callback set by the host,
+      // which is FoodsHomeFragment for the food home header.
       executeIconTypeRequest();
    }
 
